The cutting tab's Stop button is tested on one path only: Yes is answered while the job is cutting. Two other paths are not tested at all. Answering No should leave the job cutting and send no reset. Stopping from a held (paused) job should still reset, unlock and restore the position. Declining while paused should keep the hold until Resume. These are the cases where a careless operator could lose a cut or leave the controller locked, so each needs a test. The stop checks should be shared rather than repeated in every test.

Today the only test that touches the Stop button is pauseHoldsAndResumesAndStopResetsTheController. It starts a job through autoLink and a click on sendButton, then waits for STATE.WORK with pauseButton enabled. It pauses and resumes. Then it clicks cancelButton on a later EDT turn and answers the question "Вы действительно хотите остановить резку ?" with YES_OPTION. After that it waits for makeJob to drop and for STATE.READY, and checks the log from the "^X" soft reset onward: the next line must be "$X" and the one after it must start with "G92X". It ends with toZero.

That covers a single path through a dialog that has two answers and can open from two job states. Nothing checks that answering No really leaves the job alone. A handler that stops or resets before asking, or one that treats any answer as Yes, would pass every current test. Nothing checks either that a held job can be stopped. In that state the controller has received "!" and sits in feed hold, and the app must still send the reset, the unlock and the G92 that restores the position. If the app forgets the unlock, the controller stays locked and the next cut fails.

I want three new cases. The first declines the stop while cutting. The second stops while paused. The third declines while paused and then resumes. The checks that follow a Yes answer are the same in every case, so I move them into a helper called stop(). It marks the log, clicks cancelButton through EventQueue.invokeLater (the dialog is modal), answers Yes and asserts the question text. It then waits for the job to end and for READY, and asserts the "^X", "$X", "G92X" sequence exactly as the existing test does today, before returning the carriage to zero with toZero. The existing test then calls stop() in place of its inline block. Every check it makes today stays: the same waits, the same index arithmetic around "^X", and the same two assertions on the lines after it. Nothing is loosened.

The question text is now compared in three places, so I give it a constant, STOP_QUESTION, next to PORT and LOG. It is a plain copy of the literal the test already uses. Nothing in the application depends on it.

Starting a job also repeats: autoLink, a click on sendButton, then a wait for WORK with Pause enabled. I make that a helper, startJob(). I leave aJobSendsThePathFollowsItAndEndsAtZero alone. It marks the log between autoLink and the click, and it waits only for makeJob so it can check the disabled tabs early. Forcing it into the shared shape would change what it checks. Pausing becomes pause(): a click on pauseButton followed by a wait for STATE.PAUSED. The existing test and two new ones use it.

For declining while cutting, the test starts a job, marks the log, clicks Stop and answers NO_OPTION. The answer must still be STOP_QUESTION, which proves the same dialog came up. One subtle point is timing. answer() returns once the dialog is dealt with, but the rest of the button's handler runs on the EDT after the modal call returns. So before asserting anything I run an empty TestWindow.edt call. By the time it comes back, everything queued before it, including the handler, has finished. Then makeJob must still be true, the state must still be WORK, pauseButton must still be enabled, and the log since the mark must hold no "^X".

Those are static checks, and a stalled job could still pass them. So I also wait until the log since the mark holds at least one more line starting with "G1". That shows the path is still being streamed after the refusal. The job draws the whole shapes drawing at 500 mm/min, and the existing pause test already relies on it running long enough to pause and resume, so there should be more moves left to send. The test then ends with stop(). That confirms a real Yes still works after a No and leaves the controller at zero for ready() in the next test.

Stopping while paused is the shortest case: startJob, pause, stop. The interesting part is inside stop(). Its wait for "^X" followed by at least two more lines, and its checks for "$X" and "G92X", now run from PAUSED instead of WORK. If the app sent no reset from a hold, the wait would time out. If it sent the reset but no unlock, the assertEquals on "$X" would fail with the line it got instead.

Declining while paused combines the two. After pause() I mark the log, click Stop, answer No, flush the EDT, and require STATE.PAUSED, makeJob true, no "^X" and no "~". A "~" would mean the refusal quietly resumed the job. Then a second click on pauseButton must bring the state back to WORK and log "~" together with "F" plus the text of textField_4. That is the same pair the existing test requires after a plain resume, so declining leaves the app exactly as the hold left it. The test again ends with stop().

Here is one example worked through with values. Say that after the Yes answer the log since the mark reads "M5", "^X", "$X", "G92X12.5Y3". Then indexOf("^X") is 1 and size is 4. The wait condition 4 >= 1 + 3 holds, the sublist from index 1 is "^X", "$X", "G92X12.5Y3", the line at 1 is "$X", and the line at 2 starts with "G92X". This is the same outcome as the inline block gives today, and that is the point of the move. Now take the No path, with a log since the mark of "G1X10.2Y4" and "G1X10.4Y4.1". indexOf("^X") is -1, so the refusal check passes, and the G1 wait is met at once.

Some other approaches are possible. I could decline with CANCEL_OPTION or by closing the dialog, but the question is a yes/no prompt and the existing test answers with YES_OPTION, so NO_OPTION is the natural counterpart. I could also stop from the alarm-recovery state. But anAlarmIsUnlockedAndTheCutResumesFromTheLastPointOfThePath works on the history by hand with no job running, so there is no Stop button path to exercise there.

Ordering matters only through the shared window. Each new test starts from ready() and ends in stop(), which calls toZero, so the next test finds the controller idle at zero exactly as after the existing pause test. The helpers are static, like toZero, jogged and key, and they sit next to autoLink, which they build on. stop() calls toZero, which is declared further down, and that is fine for a static method. No imports change: EventQueue, JOptionPane, List and IArduino are already imported.

What these tests pin down is the contract of the Stop question in both job states. No changes nothing: the job keeps running or stays held, and nothing reaches the controller. Yes always ends with the reset, the unlock and the position restore, whether the job was cutting or held.

@@ -22,6 +22,7 @@
 public class CuttingTest {
 	static final String PORT = "/dev/ttyUSB9";
 	static final File LOG = new File("grbl.log").getAbsoluteFile();
+	static final String STOP_QUESTION = "Вы действительно хотите остановить резку ?";
 	static GoodCut2 w;
 
 	@BeforeClass
@@ -58,6 +59,37 @@
 	static void autoLink() throws Exception {
 		TestWindow.autoLink(w);
 		TestWindow.edt(() -> w.jTabbedPane1.setSelectedIndex(1));
+	}
+
+	/** Starts a job on the auto-linked drawing and waits until it is cutting and can be paused. */
+	static void startJob() throws Exception {
+		autoLink();
+		TestWindow.edt(() -> GoodCut2.sendButton.doClick());
+		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.WORK && GoodCut2.pauseButton.isEnabled());
+	}
+
+	/** Clicks Pause and waits for the controller to hold the job. */
+	static void pause() throws Exception {
+		TestWindow.edt(() -> GoodCut2.pauseButton.doClick());
+		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.PAUSED);
+	}
+
+	/**
+	 * Answers the stop question with Yes, checks that the job ends with a soft reset, the unlock
+	 * and a position restore, then returns the carriage to zero.
+	 */
+	static void stop() throws Exception {
+		int stop = mark();
+		EventQueue.invokeLater(() -> GoodCut2.cancelButton.doClick());
+		assertEquals(STOP_QUESTION, TestWindow.answer(JOptionPane.YES_OPTION));
+		TestWindow.until(() -> !GoodCut2.cp.makeJob);
+		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.READY);
+		// Stop logs a soft reset as ^X, then the $X unlock, then a G92 restoring the position.
+		TestWindow.until(() -> log(stop).indexOf("^X") >= 0 && log(stop).size() >= log(stop).indexOf("^X") + 3);
+		List<String> sent = log(stop).subList(log(stop).indexOf("^X"), log(stop).size());
+		assertEquals("$X", sent.get(1));
+		assertTrue(sent.get(2), sent.get(2).startsWith("G92X"));
+		toZero();
 	}
 
 	@Test
@@ -113,29 +145,59 @@
 
 	@Test
 	public void pauseHoldsAndResumesAndStopResetsTheController() throws Exception {
-		autoLink();
-		TestWindow.edt(() -> GoodCut2.sendButton.doClick());
-		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.WORK && GoodCut2.pauseButton.isEnabled());
-		int from = mark();
-		TestWindow.edt(() -> GoodCut2.pauseButton.doClick());
-		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.PAUSED);
+		startJob();
+		int from = mark();
+		pause();
 		// "!" holds the job; resuming sends "~" followed by the feed again.
 		assertTrue(log(from).contains("!"));
 		TestWindow.edt(() -> GoodCut2.pauseButton.doClick());
 		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.WORK);
 		assertTrue(log(from).containsAll(List.of("~", "F" + GoodCut2.textField_4.getText())));
-
-		int stop = mark();
+		stop();
+	}
+
+	@Test
+	public void decliningTheStopQuestionKeepsTheJobCutting() throws Exception {
+		startJob();
+		int from = mark();
 		EventQueue.invokeLater(() -> GoodCut2.cancelButton.doClick());
-		assertEquals("Вы действительно хотите остановить резку ?", TestWindow.answer(JOptionPane.YES_OPTION));
-		TestWindow.until(() -> !GoodCut2.cp.makeJob);
-		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.READY);
-		// Stop logs a soft reset as ^X, then the $X unlock, then a G92 restoring the position.
-		TestWindow.until(() -> log(stop).indexOf("^X") >= 0 && log(stop).size() >= log(stop).indexOf("^X") + 3);
-		List<String> sent = log(stop).subList(log(stop).indexOf("^X"), log(stop).size());
-		assertEquals("$X", sent.get(1));
-		assertTrue(sent.get(2), sent.get(2).startsWith("G92X"));
-		toZero();
+		assertEquals(STOP_QUESTION, TestWindow.answer(JOptionPane.NO_OPTION));
+		// The empty call returns only after the button's handler has finished on the EDT.
+		TestWindow.edt(() -> { });
+		// No leaves the job cutting: no reset is sent, Pause stays available and the path keeps
+		// being streamed.
+		assertTrue(GoodCut2.cp.makeJob);
+		assertEquals(IArduino.STATE.WORK, GoodCut2.ar.GetState());
+		assertTrue(GoodCut2.pauseButton.isEnabled());
+		assertFalse(log(from).contains("^X"));
+		TestWindow.until(() -> log(from).stream().anyMatch(s -> s.startsWith("G1")));
+		stop();
+	}
+
+	@Test
+	public void stoppingAHeldJobStillResetsAndUnlocksTheController() throws Exception {
+		startJob();
+		pause();
+		stop();
+	}
+
+	@Test
+	public void decliningTheStopQuestionWhilePausedKeepsTheHoldUntilResumed() throws Exception {
+		startJob();
+		pause();
+		int from = mark();
+		EventQueue.invokeLater(() -> GoodCut2.cancelButton.doClick());
+		assertEquals(STOP_QUESTION, TestWindow.answer(JOptionPane.NO_OPTION));
+		TestWindow.edt(() -> { });
+		// No neither resets nor resumes: the job stays held until Pause is clicked again.
+		assertEquals(IArduino.STATE.PAUSED, GoodCut2.ar.GetState());
+		assertTrue(GoodCut2.cp.makeJob);
+		assertFalse(log(from).contains("^X"));
+		assertFalse(log(from).contains("~"));
+		TestWindow.edt(() -> GoodCut2.pauseButton.doClick());
+		TestWindow.until(() -> GoodCut2.ar.GetState() == IArduino.STATE.WORK);
+		TestWindow.until(() -> log(from).containsAll(List.of("~", "F" + GoodCut2.textField_4.getText())));
+		stop();
 	}
 
 	static void toZero() throws Exception {
